Tidy up how a reward ranking row is filled. onBindViewHolder currently does everything itself: it reaches through the holder into its binding, sets every view, parses the rank colour from a hex string on each bind and installs the click listener. The Holder only carries the binding. This makes the adapter callback long, and the two rank colours are buried in nested call arguments. We want the row's own code to live with the row, and the colours to be easy to find and worked out only once. Rows must look and respond to taps exactly as they do now.

Today onBindViewHolder has two jobs. It fetches the item with getItem and returns early when that is null, and then it opens holder.binding.apply and fills in the whole row. Holder is a one-line class that exposes a binding and does nothing with it. The adapter method therefore knows every view in the row, while the class that stands for the row knows none of them. Only the first job really needs the adapter, because getItem belongs to it.

The colour code is the clearest awkward spot. rankText.setTextColor takes an if expression as its argument, and each branch calls Color.parseColor on a hex literal. The two branches differ only in the literal, so the parsing call is written twice, and it runs again on every bind although both inputs are fixed. The cost of one parse is small, so I treat this mainly as a readability problem. The colours are constants of this row, and they should look like constants. The locals context and imgUrl are similar noise, since each is read exactly once, on the ivUserIcon.load line.

I will give Holder a bind function that takes the item and the click callback, and leave onBindViewHolder with the null check and one call. The two colours become private values in the adapter's companion object, each parsed once when the companion is initialised. Holder is nested in RewardRankingAdapter, so it can use those private values by their plain names, and nothing new becomes visible outside the adapter apart from the bind function itself.

I considered passing onItemClick to the Holder constructor and installing the listener once per holder. That would save a listener allocation per bind, but the listener would then have to look up the current item at tap time, and it would need an answer for a tap that arrives while the holder has no valid position. It would also change the constructor of a public class. The present listener simply captures the item it was bound with, and the comment above it explains why it is replaced on every bind. Keeping that scheme and passing the callback to bind preserves the behaviour with no new cases to handle.

I also considered writing the colours as integer literals, which would remove the parsing altogether. The hex strings are easier to compare with a design, and they can move across character for character, so I keep Color.parseColor. One consequence is that parsing now happens when the adapter class is first initialised and no longer at the first bind. Both strings are valid six-digit colours, so this cannot fail on a device. A plain JVM test that loads the class without a working android.graphics.Color would meet the call earlier than before, so such a test probably needs an Android-aware runner, which binding a real row needs anyway.

Take an item with nickName "Ann", rewardCoinSum 50 and haveAdminAssociationBoolean true. Under the present lines rewardText shows "Ann", rankText shows "+50", and the text colour is the result of parsing "#FF6565", which is 0xFFFF6565. Under the new lines the two texts come from the same expressions, and the colour is the value already parsed from the same string, so it is again 0xFFFF6565. If the flag is false, both versions give 0xFF29BCCC, from "#29BCCC".

The null placeholder case needs care because the early return has to stay ahead of any work on the row. It remains in onBindViewHolder, so for a null item bind is never called and the recycled views keep what they last showed, as the comment there says. This also lets bind take a non-null RewardRandingBean, so the row code needs no null check of its own. Inside the listener, VdsAgent.lambdaOnClick still runs before onItemClick is invoked, and that order must not change.

Holder keeps its public binding property and its single-argument constructor, so any code elsewhere that reads or builds a Holder should still compile. The image still loads through the image loader of the ivUserIcon context; I only write that expression in place of the two locals. The header comment says that onBindViewHolder fills the binding and sends the taps on, which will no longer be accurate, so I will reword it to say that the Holder does this when onBindViewHolder asks it to.

A test should pin down what the row shows and not how the code is arranged. It should bind one item with haveAdminAssociationBoolean true and one with it false, and check the text and currentTextColor of rankText for each. It should also bind the same holder first to one item and then to another, click the root, and expect the callback to receive only the second item. That last check protects the per-bind listener, which is the part most easily broken if someone later moves it into the constructor.

@@ -3,7 +3,8 @@
  * the context's Coil image loader, identity tags passed to titleList, and the rewarded coin sum
  * prefixed with "+". The row's text colour depends on one flag. Paging supplies the items and
  * diffs them with COMPARATOR. onCreateViewHolder inflates a binding into a Holder, and
- * onBindViewHolder fills it and sends row taps to the constructor's onItemClick.
+ * onBindViewHolder asks that Holder to fill itself from the item and to send row taps to the
+ * constructor's onItemClick.
  */
 package com.dalsalor.yiyuan.main.community.adapter
 
@@ -23,7 +24,29 @@
     private val onItemClick: (RewardRandingBean) -> Unit
 ) : PagingDataAdapter<RewardRandingBean, RewardRankingAdapter.Holder>(COMPARATOR) {
 
-    class Holder(val binding: ItemRewardRankingBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ItemRewardRankingBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: RewardRandingBean, onItemClick: (RewardRandingBean) -> Unit) {
+            binding.apply {
+                rewardText.text = item.nickName
+                ivUserIcon.load(item.headImg, ivUserIcon.context.imageLoader)
+                titleList.setData(item.memberIdentityList)
+
+                rankText.text = "+${item.rewardCoinSum}"
+                // One of two fixed colours, chosen only by haveAdminAssociationBoolean.
+                rankText.setTextColor(
+                    if (item.haveAdminAssociationBoolean) ADMIN_RANK_COLOR else DEFAULT_RANK_COLOR
+                )
+
+                // The listener is replaced on every bind, so a recycled row reports its current
+                // item rather than the one it held before.
+                root.setOnClickListener { view ->
+                    VdsAgent.lambdaOnClick(view)
+                    onItemClick.invoke(item)
+                }
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         /**
@@ -31,31 +54,7 @@
          * keep whatever the recycled binding last showed.
          */
         val item = getItem(position) ?: return
-        holder.binding.apply {
-            rewardText.text = item.nickName
-
-            val context = ivUserIcon.context
-            val imgUrl = item.headImg
-            ivUserIcon.load(imgUrl, context.imageLoader)
-            titleList.setData(item.memberIdentityList)
-
-            rankText.text = "+${item.rewardCoinSum}"
-            // One of two fixed colours, chosen only by haveAdminAssociationBoolean.
-            rankText.setTextColor(
-                if (item.haveAdminAssociationBoolean) {
-                    Color.parseColor("#FF6565")
-                } else {
-                    Color.parseColor("#29BCCC")
-                }
-            )
-
-            // The listener is replaced on every bind, so a recycled row reports its current item
-            // rather than the one it held before.
-            this.root.setOnClickListener { view ->
-                VdsAgent.lambdaOnClick(view)
-                onItemClick.invoke(item)
-            }
-        }
+        holder.bind(item, onItemClick)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -69,6 +68,10 @@
     }
 
     companion object {
+        // Text colours of rankText, parsed once and shared by all rows.
+        private val ADMIN_RANK_COLOR = Color.parseColor("#FF6565")
+        private val DEFAULT_RANK_COLOR = Color.parseColor("#29BCCC")
+
         val COMPARATOR = object : DiffUtil.ItemCallback<RewardRandingBean>() {
             override fun areItemsTheSame(
                 oldItem: RewardRandingBean,
